Each event carries a type code, and several of those codes come in outage and recovery pairs: CIS down and CIS load, tunnel down and up, edge down and up, and mesh, static node and mobile node down and up. The class records none of this pairing. The only hint is a comment saying CIS_LOAD carries the "up" description. Alarm handling therefore has to hard-code which code clears which, or compare raw numbers. The class should say which events report an outage and which recovery clears each one. It should also offer checks for the paired codes that have no predicate yet.

The class is a typed envelope for CIS events. Its job is mostly to give every event an integer code and a family of boolean predicates such as isApTunnelUp, isGwayTunnelDown, isEdgeUp and isEdgeDown. Many of those codes come in pairs. One reports that something went away and the other reports that the same thing came back. The class never states this. getCisAlarmFaults maps CIS_DOWN to the down description and CIS_LOAD to the up description, and its comment explains that CIS_LOAD stands in for a CIS up code. Nothing lets a caller ask which code clears CIS_DOWN, or whether a given event is an outage at all.

That gap is real for the alarm side of the program. The alarm code I know of compares the type and sub-type against the bare number 17 to spot a CIS going down. Code that wants to clear that alarm would have to know separately that 16 is the matching recovery. It would also need to know that tunnel codes 20/21, 22/23 and 24/25 and edge codes 53/52 pair the same way. So would the mesh codes 58/57, the static node codes 60/59 and the mobile node codes 62/61. Every consumer that repeats this knowledge can drift from the constants here. This class already owns the numbering and the names, so it is the right place to state the pairing once.

My plan is a single private table, downUpPairs, of {down, up} pairs, placed right after CISRM_KEEP_ALIVE. Everything else is derived from it. Two static lookups walk the table: getRecoveryType(downType) and getOutageType(upType). Each returns -1 when the code is not on the expected side of any pair. Two static checks, isOutageType and isRecoveryType, are defined in terms of those lookups. The instance methods isOutageEvent and isRecoveryEvent apply those checks to the event's own type. isRecoveryOf(outage) answers the question a clearing path actually asks: does this event clear that one?

I am choosing a table over a switch or a map. The pairs are few and stable, and a two-column array keeps each pair on one readable line next to the constants it names. A switch would split each pair across two methods and could disagree with itself. A HashMap, in the style of getCisAlarmFaults, would need two maps, one per direction, or a rebuild on every call. getCisAlarmFaults deliberately rebuilds its map so callers can mutate it. That reason does not apply here, because the pairing is never handed out. The table holds eight rows, and a linear scan is trivially cheap. The field is static, so it does not affect serialization of instances.

I also considered putting the pairing into getCisAlarmFaults itself, for example by changing its value type. That map is public and is read directly by a view panel that casts the value to a String. Changing its shape would break that caller. It also covers only eleven codes, none of them tunnels or edges, so it is the wrong carrier. It stays exactly as it is.

Deciding which codes belong in the table needs some care. HEAD_NODE_DOWN and COMM_CIS_NODE_DOWN have "down" in their names, but no code reports their recovery, so pairing them with anything would be invented. They stay out. As a result isOutageEvent is false for them, and I say so in its comment so nobody reads the method as "the name contains DOWN". CIS_MOBILE_NODE_ROAM is a transition, not an outage. The authentication success and failure codes are separate outcomes, not a fault and its clearing, so they stay out too. CIS_LOAD goes in as the recovery of CIS_DOWN. That matches the existing comment in getCisAlarmFaults, which pairs it with the up description because no separate CIS up code exists.

The keys isRecoveryOf should compare matter most. The type must be the recovery code paired with the outage's type. Beyond that, the two events must concern the same thing. I compare cUniqueId and srcIpAddr. The unique id identifies the CIS the event came through. The source address is what the alarm code probably uses to tell the affected device apart, since it copies srcIpAddr into the alarm it raises. subType is ignored, as the existing predicates ignore it. A null argument, or an argument that is not an outage, gives false rather than an exception. One consequence I accept is that a recovery reported from a new address after an IP change will not match an outage from the old address. The method is a strict correlation, not a guess.

The typeStrings discipline is untouched. No code number changes, no name in the table changes, and toString still indexes typeStrings exactly as before. The class comment and the comment on the codes describe how to extend the numbering, so I extend them. A new outage code with a recovery code must also go into downUpPairs, or the new predicates will not count it.

Two comments become false and need mending. The class header says every boolean predicate tests type against a single constant, and the comment on isCisError says each predicate below is true for exactly one code. Both stop being true once isOutageEvent and isRecoveryEvent exist, since each is true for eight codes. I reword both to keep the single-constant rule for the plain predicates and to name the two exceptions.

Alongside the pairing, I add the single-code predicates for paired codes that have none yet, so a caller can test either side of a pair by name. These are isCisTunnelUp and isCisTunnelDown for the CIS tunnel, next to the AP and gateway ones, plus isCisDown and isCisLoad. I also add isMeshUp and isMeshDown, isStaticNodeUp and isStaticNodeDown, and isMobileNodeUp and isMobileNodeDown. Each compares type against one constant, in the same three-line shape as its neighbours.

Some concrete cases. Take an event built with type 17, CIS_DOWN. Today the class can only say it is not an error, not a keep-alive, and so on. After the change isOutageEvent is true, isCisDown is true, and getRecoveryType(17) returns 16. A second event with type 16 and the same cUniqueId and srcIpAddr answers true to isRecoveryOf(first). With a different srcIpAddr it answers false. A second case is an event of type 25, FT_CTRL2CIS_TUNNEL_UP. isCisTunnelUp and isRecoveryEvent are true, and getOutageType(25) returns 24. A third is type 56, HEAD_NODE_DOWN. isOutageEvent is false and getRecoveryType(56) is -1. So is CISRM_KEEP_ALIVE, and so is an out-of-range value such as -5. None of these lookups index typeStrings, so they never throw, whatever int is in type.

Existing behaviour stays as it was. Every existing predicate, getter, setter, the constructors, toString, getClone and getCisAlarmFaults keep their bodies. The new methods use only fields and constants of the class and the language's arrays. No import is needed. getClone copies the type like any other field, so a clone answers the new predicates the same way as the original.

A test should pin down the table's invariants. Every code appears in at most one pair and on one side only. Every code lies between 0 and 78. getOutageType(getRecoveryType(d)) returns d for each down code d, and the reverse holds for each up code. It should check the -1 results for HEAD_NODE_DOWN, CIS_MOBILE_NODE_ROAM and CISRM_KEEP_ALIVE. It should cover isRecoveryOf with matching ids, with a differing cUniqueId, with a differing srcIpAddr, with a null argument and with a non-outage argument. Finally, it should confirm that every down code used as a key in getCisAlarmFaults has its recovery code as a key too.

@@ -2,9 +2,11 @@
  * Carries one event or response about a CIS. Each instance is tagged by an integer type code and
  * holds up to two untyped payload objects, an optional CisResult and CisInfo, and identifying
  * numbers such as the unique id, transaction id, event id and requestor session id. The type
- * constants share one numbering with the typeStrings table, which toString indexes directly, and
- * each boolean predicate tests type against a single constant. getCisAlarmFaults pairs some of the
- * type codes with localized descriptions that are looked up once, when the class is initialized.
+ * constants share one numbering with the typeStrings table, which toString indexes directly. Most
+ * boolean predicates test type against a single constant, while the outage and recovery predicates
+ * test it against a table of paired down and up codes, which also tells which up code clears which
+ * down code. getCisAlarmFaults pairs some of the type codes with localized descriptions that are
+ * looked up once, when the class is initialized.
  * Instances are plain mutable holders, and getClone gives a shallow copy whose own fields can
  * change without touching the original.
  */
@@ -65,7 +67,8 @@
 	/**
 	 * Codes 0 to 78 are consecutive, and each must equal the index of its name in typeStrings. A
 	 * new code must be appended to the table at the same position, or toString prints the wrong
-	 * name or throws.
+	 * name or throws. A new code that reports an outage with a matching recovery code also belongs
+	 * in downUpPairs, or the outage and recovery predicates do not count it.
 	 */
 	public static final int CIS_GET_RESPONSE = 0;
 	public static final int CIS_CONFIG_CHANGE_RESPONSE = 1;
@@ -154,6 +157,24 @@
 	 * keep-alive before it indexes the table.
 	 */
 	public static final int CISRM_KEEP_ALIVE = 0x482F;
+
+	/**
+	 * Pairs each type code that reports an outage with the code that reports the recovery of the
+	 * same thing, as {down, up}. A code appears in at most one pair and on one side only. CIS_LOAD
+	 * is the recovery of CIS_DOWN, since the table has no separate CIS up code. Down codes with no
+	 * recovery code, such as HEAD_NODE_DOWN and COMM_CIS_NODE_DOWN, are left out, as are roaming
+	 * and authentication events, which report no outage that a later event clears.
+	 */
+	private static final int[][] downUpPairs = {
+			{ CIS_DOWN, CIS_LOAD },
+			{ FT_CTRL2AP_TUNNEL_DOWN, FT_CTRL2AP_TUNNEL_UP },
+			{ FT_CTRL2GWAY_TUNNEL_DOWN, FT_CTRL2GWAY_TUNNEL_UP },
+			{ FT_CTRL2CIS_TUNNEL_DOWN, FT_CTRL2CIS_TUNNEL_UP },
+			{ EDGE_DOWN, EDGE_UP },
+			{ CIS_MESH_DOWN, CIS_MESH_UP },
+			{ CIS_STATIC_NODE_DOWN, CIS_STATIC_NODE_UP },
+			{ CIS_MOBILE_NODE_DOWN, CIS_MOBILE_NODE_UP },
+	};
 
 	/**
 	 * Holds 79 entries at indices 0 to 78, one for each consecutive type code. toString reads it
@@ -311,8 +332,9 @@
 	}
 
 	/**
-	 * Like each predicate below, this compares only type and ignores subType, so it is true for
-	 * exactly one code.
+	 * Like the other predicates, this compares only type and ignores subType. It is true for
+	 * exactly one code, as is every predicate except isOutageEvent and isRecoveryEvent, which test
+	 * type against downUpPairs.
 	 */
 	public boolean isCisError() {
 		return type == CIS_ERROR_ENCOUNTERED;
@@ -481,6 +503,50 @@
 		return type == FT_CTRL2GWAY_TUNNEL_DOWN;
 	}
 
+	public boolean isCisTunnelUp() {
+		return type == FT_CTRL2CIS_TUNNEL_UP;
+	}
+
+	public boolean isCisTunnelDown() {
+		return type == FT_CTRL2CIS_TUNNEL_DOWN;
+	}
+
+	public boolean isCisDown() {
+		return type == CIS_DOWN;
+	}
+
+	/**
+	 * CIS_LOAD carries the CIS up description in getCisAlarmFaults and counts as the recovery of
+	 * CIS_DOWN.
+	 */
+	public boolean isCisLoad() {
+		return type == CIS_LOAD;
+	}
+
+	public boolean isMeshUp() {
+		return type == CIS_MESH_UP;
+	}
+
+	public boolean isMeshDown() {
+		return type == CIS_MESH_DOWN;
+	}
+
+	public boolean isStaticNodeUp() {
+		return type == CIS_STATIC_NODE_UP;
+	}
+
+	public boolean isStaticNodeDown() {
+		return type == CIS_STATIC_NODE_DOWN;
+	}
+
+	public boolean isMobileNodeUp() {
+		return type == CIS_MOBILE_NODE_UP;
+	}
+
+	public boolean isMobileNodeDown() {
+		return type == CIS_MOBILE_NODE_DOWN;
+	}
+
 	public boolean isMrmCommand() {
 		return type == MRM_COMMAND;
 	}
@@ -503,6 +569,35 @@
 
 	public boolean isCisCaEvent() {
 		return type == FT_CIS_CA_EVENT;
+	}
+
+	/**
+	 * True when type is the down side of one of the pairs in downUpPairs. Down codes that have no
+	 * recovery code, such as HEAD_NODE_DOWN and COMM_CIS_NODE_DOWN, are not counted.
+	 */
+	public boolean isOutageEvent() {
+		return isOutageType(type);
+	}
+
+	/**
+	 * True when type is the up side of one of the pairs in downUpPairs.
+	 */
+	public boolean isRecoveryEvent() {
+		return isRecoveryType(type);
+	}
+
+	/**
+	 * True when this event reports the recovery from the outage that the given event reports: its
+	 * type is the recovery code paired with the outage's type, and both carry the same unique id
+	 * and source IP address. subType is ignored, as in the other predicates. Returns false for a
+	 * null argument or for one that is not an outage event.
+	 */
+	public boolean isRecoveryOf(CisFaultOrConfigChange outage) {
+		if (outage == null || !outage.isOutageEvent())
+			return false;
+		return type == getRecoveryType(outage.type)
+				&& cUniqueId == outage.cUniqueId
+				&& srcIpAddr == outage.srcIpAddr;
 	}
 
 	/**
@@ -663,5 +758,38 @@
 		return descr;
 	}
 
+	/**
+	 * Returns the code that reports the recovery from the outage reported by downType, or -1 when
+	 * downType is not the down side of a pair. For example CIS_DOWN gives CIS_LOAD and
+	 * FT_CTRL2CIS_TUNNEL_DOWN gives FT_CTRL2CIS_TUNNEL_UP.
+	 */
+	public static int getRecoveryType(int downType) {
+		for (int[] pair : downUpPairs) {
+			if (pair[0] == downType)
+				return pair[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the outage that upType reports the recovery from, or -1 when upType is
+	 * not the up side of a pair. For example CIS_LOAD gives CIS_DOWN.
+	 */
+	public static int getOutageType(int upType) {
+		for (int[] pair : downUpPairs) {
+			if (pair[1] == upType)
+				return pair[0];
+		}
+		return -1;
+	}
+
+	public static boolean isOutageType(int type) {
+		return getRecoveryType(type) != -1;
+	}
+
+	public static boolean isRecoveryType(int type) {
+		return getOutageType(type) != -1;
+	}
+
 
 }
